Every normal save produces a lossless PNG, even though the quality argument passed to compress suggests otherwise. For a text image saved at full size these files can be large, and a user who wants to share the picture gets no smaller or more compatible option. Normal saves should be able to produce JPEG or WEBP at a chosen quality, with a file extension that matches the format. Existing callers must keep getting PNG exactly as today. Crop mode must keep writing PNG, because the crop step reads a fixed temporary PNG. A JPEG of a transparent design should come out with a white background, not a black one.

Today the normal branch of doInBackground names the file with System.currentTimeMillis() plus ".png". It then calls bitmapToSave.compress with Bitmap.CompressFormat.PNG and a quality of 100. The nearby comment already admits that this 100 does nothing, since PNG is lossless. The caller has no way to ask for anything else. The crop branch also writes PNG, to tmp.png at the storage root, and onPostExecute rebuilds that same path to hand to onImageCropRequested.

The gap is an output option, so I want a setter that works like setCrop. It is called after construction and before execute, and it stores a format and a quality in two new fields. Those fields default to Bitmap.CompressFormat.PNG and 100, which are exactly the values hardcoded today. That keeps current callers byte-for-byte the same. The activity builds a Save from a bitmap, registers itself with setSaveCallBack and executes. It never touches format, so it keeps getting a timestamped PNG.

I considered adding constructor parameters instead. That would either break the two existing constructors or double them. The class already uses a setter for the other mode switch, setCrop, so a setter fits the existing shape better. Its doc can say the same thing as setCrop's: it only has an effect before execute, because doInBackground reads the fields.

The option covers normal saves only. In crop mode the temporary file's name and its PNG encoding are a contract with onPostExecute and with whatever handles onImageCropRequested. Writing a JPEG under the name tmp.png, or renaming the file, would break that. Keeping crop on PNG also means no alpha is lost before cropping. The crop branch stays untouched, and the setter's doc and the class header say plainly that crop mode ignores the choice.

The extension has to follow the format, so a small helper maps the format to an extension. JPEG gives ".jpg" and PNG gives ".png". Anything else gives ".webp", which covers WEBP and probably the newer lossy and lossless WEBP constants on platforms that have them. The media scanner broadcast in onPostExecute uses fileToSave, which now carries the right extension, so galleries should pick the file up with a matching type.

Transparency is the main edge case. JPEG has no alpha channel, and encoding a bitmap with transparent pixels as JPEG usually turns them black. A text design on a transparent background would come out as text on black. So when the format is JPEG and the bitmap reports hasAlpha, I first draw it onto a new ARGB_8888 bitmap of the same size that has been filled with Color.WHITE through a Canvas. Then I compress that copy. This needs imports for Canvas and Color. The copy is recycled right after compress. bitmapToSave itself is never recycled, since the caller may still own it. For PNG and WEBP, or for an opaque bitmap, the helper returns the source unchanged and no copy is made.

Quality needs validation. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. If that happened inside doInBackground, it would not be caught by the IOException handler and would crash on the background thread. I check the range, and reject a null format, in the setter. That way a bad argument fails on the caller's thread at the point of the mistake. The message says which values are allowed.

Two examples. Take a 1024 by 1024 bitmap with a transparent background, saved at time 1700000000000 with no setter call. Under the present lines this writes 1700000000000.png with PNG at 100, and it does the same under the new lines, because the defaults match. Now call setOutputFormat(Bitmap.CompressFormat.JPEG, 85) first. That writes 1700000000000.jpg, encoded at quality 85, with transparent areas white. Calling the setter with quality 120 throws IllegalArgumentException immediately, and no task runs. A crop-mode Save given JPEG still writes tmp.png as PNG.

Some comments become wrong and need fixing. The one beside compress says quality has no effect, which is now true only for the default PNG. The class header says the class writes a bitmap as a PNG, which no longer holds for every normal save, so it should mention the new option. The toast text, the onSaveComplete call and the error path returning e.getMessage() stay the same.

A test should pin down several things. With no setter call, the saved name ends in ".png". With JPEG the name ends in ".jpg", and the file decodes as a JPEG whose formerly transparent corner pixel is white. With WEBP the extension is ".webp". Crop mode ignores the setting and still yields tmp.png. Quality values of -1 and 101 throw from the setter, while 0 and 100 are accepted.

@@ -1,11 +1,13 @@
 /*
- * Writes a bitmap as a PNG on a background thread and shows a progress dialog while it runs.
+ * Writes a bitmap as an image file on a background thread and shows a progress dialog while it runs.
  * setCrop, called before execute, picks the mode: a normal save writes a timestamped file under
  * Stylish_Name_Maker, shows the result in a toast, asks the media scanner to index the file and
  * calls onSaveComplete; crop mode writes tmp.png at the storage root and passes that file to
  * onImageCropRequested. The bitmap comes either from a view's drawing cache scaled to a given size
  * or is supplied directly. The listener from setSaveCallBack is called in both modes, and the
  * returned string tells onPostExecute which mode ran.
+ * A normal save is PNG by default; setOutputFormat, also called before execute, can pick JPEG or
+ * WEBP with a quality, and the file extension follows the format. Crop mode always writes PNG.
  */
 package com.fenvovio.stylishtextmaker3d;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -39,6 +43,12 @@
     private EditorItemListener editorItemListener;
     private View imageView;
     private File fileToSave;
+    /**
+     * Format and quality of a normal save. The defaults keep the plain PNG output; crop mode ignores
+     * both.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 100;
 
     public Save(View imageView, int realPictureWidth, int realPictureHeight) {
 
@@ -94,11 +104,16 @@
 
             // Names come from currentTimeMillis, so saves made in different milliseconds get
             // different files.
-            fileToSave = new File(directory, System.currentTimeMillis() + ".png");
+            fileToSave = new File(directory, System.currentTimeMillis() + extensionFor(compressFormat));
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(fileToSave);
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // With the default PNG the quality value is ignored, since PNG is lossless; JPEG and
+                // WEBP use it.
+                Bitmap output = prepareForFormat(bitmapToSave);
+                output.compress(compressFormat, compressQuality, fileOutputStream);
+                // Only the white-backed copy made for JPEG is ours to recycle.
+                if (output != bitmapToSave)
+                    output.recycle();
 
                 fileOutputStream.flush();
                 fileOutputStream.close();
@@ -157,4 +172,37 @@
     public void setCrop(boolean isCrop) {
         this.isCrop = isCrop;
     }
+
+    /**
+     * Chooses the format and quality (0 to 100) of a normal save. Crop mode still writes PNG to
+     * tmp.png. Like setCrop, it only has an effect if called before execute.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100)
+            throw new IllegalArgumentException("format must be set and quality must be between 0 and 100");
+        this.compressFormat = format;
+        this.compressQuality = quality;
+    }
+
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        return ".webp";
+    }
+
+    /**
+     * JPEG has no alpha channel, so a transparent bitmap is drawn onto white first; otherwise the
+     * transparent areas would come out black. Other formats get the bitmap unchanged.
+     */
+    private Bitmap prepareForFormat(Bitmap source) {
+        if (compressFormat != Bitmap.CompressFormat.JPEG || !source.hasAlpha())
+            return source;
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
 }
